When a discussion reply arrives from the server without its author name, date, text or post key, the JSON mapper says nothing, and the app just shows a blank or default value. If converting the date throws, nothing tells us which reply caused it. Please make the mapper log a warning that names the reply and the fields that are missing or null, and an error with the raw date when the conversion fails. How the body was split should be available at debug level. Reply text and author names must stay out of the log. Mapped results and thrown exceptions must not change.

The mapper reshapes one reply before its fields are filled, and each of its steps tolerates bad input silently. If Author is absent, the lift through fieldJsonObjectUp is skipped. If DatePosted is absent, the timestamp keeps its "0" default, as the comment there says. In both cases the reply probably ends up on screen with an empty name or a meaningless date, and nothing in the log separates a server that left a field out from a fault in our own mapping.

The date step has a second gap. getDatePostedTime receives whatever getString returns, and has("DatePosted") is also true for a key that holds JSON null. On Android, getString then yields the text "null", which goes into the conversion as if it were a date. I still have to check whether getDatePostedTime throws on such input or swallows it. If it throws, the stack trace does not say which reply was being mapped. That matters because GenMapperResponse calls the mapper on the elements of a JSON array, so one bad element can stop the work on the others.

I want one warning per reply that lists all of its missing fields, rather than an else branch with its own message on each condition. An else on the Author condition would also be wrong in one case. JSON that has already been mapped may no longer have an Author object but does have DisplayName at the top level, and it would trigger a false warning. So I check the outcome after the lift: DisplayName must be present at that point, however it got there. The check uses isNull, which covers both an absent key and JSON null. I leave PictureUrl out of the list, because a user without a picture is probably normal and would only add noise.

For the date, I wrap the existing put in a try, log the post key, the raw DatePosted and the exception, and rethrow the same exception. Falling back to "0" there would be tempting, but it would change what callers get, and this work is only about diagnostics. The missing-field check runs before the conversion, so its warning is already in the log if the conversion then fails.

Take a reply with DiscussionPostKey "p1", DatePosted null, Body "Yes" and an Author that holds a DisplayName. Today the mapper logs nothing for it and hands "null" to the conversion. With the new code the log first says "Reply p1: missing or null DatePosted". The conversion still runs as before, and if it throws, an error follows that reads: Reply p1: cannot convert DatePosted "null".

The split of Body deserves a trace as well, because a quote that lands in the wrong part is hard to explain from the screen alone. For a reply "p2" whose Body is 42 characters long with the quote line at index 4, the debug message is "Reply p2: Body length 42, quote line at 4". For a reply "p3" with the Body "Yes" it is "Reply p3: Body length 3, no quote line". This message is written for every mapped reply, so I guard it with Log.isLoggable, which is off for DEBUG by default. The tag has 20 characters, which is within the 23 that older Android versions accept.

Privacy sets the limit on what is logged. The messages carry the post key, field names, the raw date, a length and an index, but never the reply text or the display name. A reply without DiscussionPostKey appears as "no key", and the key is also listed among the missing fields.

Tests should pin down that a complete reply gives no warning, that several absent fields give a single warning naming them all, and that a JSON null counts as missing. They should also check that the returned JSON is the same as before and that an exception from the conversion reaches the caller unchanged. Since android.util.Log is only a stub in plain JVM tests, any such test that calls the mapper needs Robolectric or default return values for the Android stubs.

@@ -7,6 +7,7 @@
  */
 package me.fenveto.core_selsatra.kotlin.hl.data
 
+import android.util.Log
 import androidx.room.Entity
 import androidx.room.PrimaryKey
 import com.selsatra.gen_models.annotations.Db
@@ -57,6 +58,11 @@
 ) {
     companion object {
         /**
+         * Log tag of the mapper's diagnostics.
+         */
+        private const val TAG = "ModelDiscussionReply"
+
+        /**
          * The line that opens the quoted message in a reply's Body.
          */
         private const val QUOTE_LINE = "------------------------------"
@@ -68,10 +74,22 @@
             if (jsonObject.has("Author") && jsonObject["Author"] != null) {
                 jsonObject.fieldJsonObjectUp("Author")
             }
+            // Names the reply in every message below.
+            val postKey = jsonObject.optString("DiscussionPostKey", "no key")
+            // Checked after the lift, when DisplayName should be at the top level, and before the
+            // date conversion, which may throw.
+            logMissingFields(jsonObject, postKey)
             // With no DatePosted key nothing is put here, so datePostedTimestamp keeps its "0"
             // default unless the JSON already carries that key.
             if (jsonObject.has("DatePosted")) {
-                jsonObject.put("DatePostedTimestamp", getDatePostedTime(jsonObject.getString("DatePosted")))
+                try {
+                    jsonObject.put("DatePostedTimestamp", getDatePostedTime(jsonObject.getString("DatePosted")))
+                } catch (e: Exception) {
+                    // The exception alone does not tell which reply of a list it came from.
+                    val rawDate = jsonObject.opt("DatePosted")
+                    Log.e(TAG, "Reply $postKey: cannot convert DatePosted \"$rawDate\"", e)
+                    throw e
+                }
             }
             // The text before the quote line is the reply itself (MyBody), the quote from there on
             // is shown apart (MyMarkup).
@@ -86,7 +104,24 @@
             // A Body that starts with the quote line gives quote = 0, so MyBody is "" and all of
             // Body lands in MyMarkup.
             jsonObject.put("MyMarkup", if (quote < 0) "" else body.substring(quote))
+            // Only the length and the position are logged, never the text itself.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                val split = if (quote < 0) "no quote line" else "quote line at $quote"
+                Log.d(TAG, "Reply $postKey: Body length ${body.length}, $split")
+            }
             return jsonObject
+        }
+
+        /**
+         * Warns once per reply about the expected fields that are absent or null. Only the names
+         * of the fields are logged, not their values.
+         */
+        private fun logMissingFields(jsonObject: JSONObject, postKey: String) {
+            val missing = listOf("DiscussionPostKey", "DatePosted", "Body", "DisplayName")
+                .filter { jsonObject.isNull(it) }
+            if (missing.isNotEmpty()) {
+                Log.w(TAG, "Reply $postKey: missing or null ${missing.joinToString()}")
+            }
         }
     }
 
